The reservation detail screen does not survive having its view rebuilt. The counts live in the shared reservation data, but every option row starts at "0", so the rows disagree with the total. A time slot that was already chosen is not shown again either. Member info, cart results and errors that arrived earlier are also handled a second time, which can continue an old order, log add-to-cart again or repeat a toast.

When the screen appears, it should show the selection already held. It should act only on results that arrive from then on, so that users never submit something they did not press.

The choices on this screen belong to `data`, the `ReserveDetailData` object that the activity-scoped view model hands over. The count buttons and the spinner listener write into it. The views are shorter-lived: they are set up again each time a new view is created, while `data` and the LiveData objects stay as they were. The present code treats every setup as a first visit, and both halves of the problem come from that.

The count rows show it most plainly. The loop sets `viewBinding.countText.text = "0"` whatever `itemDTO.count` holds, and only a button press copies the real count into the text. Take an item with `minPax` 2 and `maxPax` 5 whose count is already 2 when the view is rebuilt. Today the row reads "0", while the total, which is computed from the goods item, includes two units. One press on increase gives 3, so the user sees the row jump from "0" to "3". With the new lines the row reads "2" from the start and goes to "3" on that press.

The time slot has a quieter version of the same fault. The adapter is attached and the listener is set, but nothing positions the spinner from `data.goodsItem.selectedTime`. The listener maps position 0 to null, so a spinner that starts there erases the stored slot. The platform can restore a spinner from saved view state, but a new fragment instance opened on the same data has no such state. For example, if the stored slot is the entry at position 3, that instance starts at 0 and sets `selectedTime` to null. Under the new lines it starts at 3, and the listener then writes the same slot back.

The same listener declares its `view` parameter as a non-null `View`. The platform may pass null there when the selected item view does not exist yet, typically around a restore, and Kotlin's parameter check then throws. Since a rebuilt view is exactly the case I want to support, I declare the parameter as `View?`. The body never reads it, so nothing else changes.

The second half is the observers. They are attached to `viewLifecycleOwner`, so each new view gets new observers, and LiveData delivers the value it already holds to every new observer. The existing comment knows about this, but its protection only covers the time before a button is pressed. `lastStepType` is a field of the fragment instance, so it outlives a view. If the user orders, the view goes away and comes back in the same instance, the old member info arrives again with `lastStepType` still set. `getExtraOption` then runs without a press, which probably sends a second order.

The other three observers have no protection at all. A held cart value calls `sendCartTransaction` again, which logs add-to-cart for items that still have a count above zero. A held order error with status 400 and a message shows its toast again, and so does a held internal error. None of these reflects anything that has just happened, so one rule should cover all four.

I considered clearing `lastStepType` once the member-info observer has used it. That would fix the order case only, and the cart and error observers would each need a flag of their own. Such flags also fail across a configuration change: the new fragment instance starts with fresh fields, so a cart response that arrives after rotation would go unlogged. Changing the LiveData types in the view model is another route, but the view model is shared with the rest of the activity, and other observers probably rely on the replay.

So I put the rule where the observers are attached. A private extension, `observeNew`, reads the LiveData's `value` before observing and drops the first delivery if it is that same object. Everything after that goes through. The comparison uses identity, so a new response that merely equals the old one still counts when it is a different object. If the first delivery is a different object, it is handled and the skip is switched off as well.

This works for a request in flight during a rotation. The new observer skips whatever was held at that moment, and the cart response or error that comes later is delivered normally. The cost is that a result arriving while no view exists is already held when the next view attaches, so it is skipped. I accept that, because acting on an order step or a toast after the user has left and returned is worse than asking for another press. It also means an error left over from an earlier step in the activity no longer appears when this screen opens.

There is one limit. `value` returns null both for a LiveData that was never set and for one that was set to null, so a held null is not skipped. The two error observers dereference their value, so null is not a normal case for them. Whether `checkMemberLiveData` ever carries null still has to be checked in the view model.

For the rows, replacing "0" with the item's count would be enough for the first display, but it would leave three separate places writing the same text. I prefer to move the loop into `bindOptionItems` with one local `renderCount`, used at setup and after both kinds of press. The shown number then has a single source. The helper is local because it needs the row's binding and its item together.

The count arithmetic moves into `decreasedCount` and `increasedCount`, which take plain integers. The results stay the same. With `minPax` 2, decreasing from 2 gives 0, and increasing from 0 gives 2. With `maxPax` 5, increasing from 5 stays at 5. With `maxPax` 0 the toast still appears and the count stays at 0. The name rule also keeps its meaning: a single item shows the option name unless that is empty, and otherwise the item name is shown.

For the spinner I look up the stored slot by identity, since the listener takes it directly from `data.goodsItem.timeSlots`. I do this after the adapter has been built, so the position refers to the list the spinner is showing. Only a position above 0 is applied, because position 0 means no choice, and a missing slot gives -1. The selection is set before the listener is attached, so the first callback already sees the right position.

Tests should rebuild the view on the same data and check that a count of 2 is shown as "2", that the chosen slot is still selected, and that the total agrees with the rows. They should also attach the screen while all four LiveData objects hold values and expect no order, no cart event and no toast. Then they should emit a new value on each and expect exactly one reaction. Finally, a callback with a null item view must not throw.

Several comments have to follow the behaviour. The one above the first observer says replay is ignored only before a press, which will no longer be true. The one on `lastStepType` gives ignoring replayed values as its purpose, whereas it now only guards against member info that this screen did not ask for. The final `setTotalPrice` call in the setup stays, but its comment should say that it renders the counts already held.

@@ -2,8 +2,10 @@
  * Shows the reservation detail screen for one goods option on one date, where the user picks
  * per-item counts, an optional time slot and an optional extra text input, then orders directly or
  * adds to the cart. Its state lives in the ReserveDetailData object taken from the activity-scoped
- * view model in onCreate; the count buttons and the spinner write into it, and the request
- * builders read it back. A button press goes through requestOrder and sign-in checking; cart
+ * view model in onCreate; the count buttons and the spinner write into it, the request builders
+ * read it back, and a rebuilt view is drawn from it. Results that the view model already held
+ * when the view was built are not handled again, see observeNew.
+ * A button press goes through requestOrder and sign-in checking; cart
  * requests then go straight to getExtraOption, while orders first ask the view model for member
  * info and resume in the checkMemberLiveData observer. View setup in initView must run before
  * bindData, because the observers call code that reads views initView configures.
@@ -25,6 +27,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 
 import co.ab180.airbridge.Airbridge
 import co.ab180.airbridge.event.StandardEventCategory
@@ -80,12 +83,12 @@
 
     /**
      * Remembers which button started the flow; TYPE_NONE means none yet, which lets the
-     * member-info observer ignore replayed values.
+     * member-info observer ignore member info that this screen did not ask for.
      */
     private var lastStepType: Int = TYPE_NONE
     /**
      * Set once in onCreate and mutated in place by the count buttons and the time slot spinner, so
-     * every builder sees the user's current choices.
+     * every builder sees the user's current choices and a rebuilt view can show them again.
      */
     private lateinit var data: ActivityReserveViewModel.ReserveDetailData
 
@@ -94,18 +97,19 @@
      * timeSlotLayout and extraOptionLayout visibility that initView sets.
      */
     private fun bindData() {
-        // These observe activity-scoped LiveData, so a value already set is delivered again when
-        // the observer is attached; before a button is pressed that replay is ignored.
-        activityViewModel.checkMemberLiveData.observe(viewLifecycleOwner) {
+        // These observe activity-scoped LiveData, which outlives the view. observeNew keeps a
+        // rebuilt view from repeating an order step, a cart event or a toast.
+        activityViewModel.checkMemberLiveData.observeNew {
             if (lastStepType != TYPE_NONE) getExtraOption(lastStepType)
         }
 
-        // Each cart emission logs one add-to-cart event per option item whose count is above zero.
-        activityViewModel.cartLiveData.observe(viewLifecycleOwner) {
+        // Each new cart emission logs one add-to-cart event per option item whose count is above
+        // zero.
+        activityViewModel.cartLiveData.observeNew {
             sendCartTransaction()
         }
 
-        activityViewModel.orderErrorLiveData.observe(viewLifecycleOwner) {
+        activityViewModel.orderErrorLiveData.observeNew {
             // Only status 400 with a non-empty message is shown; other status codes produce no
             // feedback here.
             if (it.statusCode == 400) {
@@ -116,8 +120,23 @@
             }
         }
 
-        activityViewModel.internalErrorResponseLiveData.observe(viewLifecycleOwner) {
+        activityViewModel.internalErrorResponseLiveData.observeNew {
             showToast(it.error.message)
+        }
+    }
+
+    /**
+     * Observes for the lifetime of the current view, but skips the value that was already held
+     * when the observer was attached. Only the first delivery can be skipped, and only if it is
+     * that same object; a held null cannot be told from "never set" and is passed on.
+     */
+    private fun <T> LiveData<T>.observeNew(onNewValue: (T) -> Unit) {
+        val heldValue = value
+        var skipHeldValue = heldValue != null
+        observe(viewLifecycleOwner) { newValue ->
+            val isReplay = skipHeldValue && newValue === heldValue
+            skipHeldValue = false
+            if (!isReplay) onNewValue(newValue)
         }
     }
 
@@ -285,53 +304,7 @@
         }
 
 
-        // Inflates one row per option item; each row's buttons capture that item and mutate its
-        // count directly.
-        for((index, itemDTO) in data.goodsItem.optionItemList.withIndex()) {
-            val viewBinding = ItemOptionBinding.inflate(layoutInflater)
-
-            viewBinding.optionNameText.text = run {
-                // With a single item the option name is preferred, falling back to the item name
-                // when the option name is empty.
-                if (data.goodsItem.optionItemList.size == 1) {
-                    if (data.goodsItem.optionName.isNotEmpty()) data.goodsItem.optionName else itemDTO.optionItemName
-                } else {
-                    itemDTO.optionItemName
-                }
-            }
-            viewBinding.priceText.text = itemDTO.priceContent
-            viewBinding.countText.text = "0"
-            viewBinding.btnDecrease.setOnClickListener{
-                val decreasedValue = itemDTO.count - 1
-                // Dropping below minPax snaps to zero: with minPax 2 and count 2, one press gives
-                // 1, which becomes 0.
-                itemDTO.count = if(decreasedValue < itemDTO.minPax) 0 else decreasedValue
-                viewBinding.countText.text = itemDTO.count.toString()
-
-                setTotalPrice()
-            }
-            viewBinding.buttonIncrease.setOnClickListener {
-                if (itemDTO.maxPax == 0) {
-                    showToast(StringResources.optionNotAvailable)
-                }
-
-                // Raised to at least minPax, then capped at maxPax: with minPax 2 and maxPax 5,
-                // count 0 becomes 2 and count 5 stays 5; maxPax 0 keeps it at 0.
-                var increasedValue = itemDTO.count + 1
-                if (increasedValue < itemDTO.minPax) {
-                    increasedValue = itemDTO.minPax
-                }
-                increasedValue = Math.min(itemDTO.maxPax, increasedValue)
-
-                itemDTO.count = increasedValue
-                viewBinding.countText.text = itemDTO.count.toString()
-
-                setTotalPrice()
-            }
-            viewBinding.buttonIncrease.setTestTag("reserve_detail_option_increase_$index")
-
-            binding.optionListLayout.addView(viewBinding.root)
-        }
+        bindOptionItems()
 
         // Time slot
         binding.timeSlotLayout.isVisible = data.goodsItem.timeSlots.isNotEmpty()
@@ -343,11 +316,19 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         timeSlotBinding.timeSlotSpinner.adapter = adapter
+        // Starts on the slot chosen earlier; otherwise the first callback would report position 0
+        // and clear it.
+        val selectedPosition =
+            data.goodsItem.timeSlots.indexOfFirst { it === data.goodsItem.selectedTime }
+        if (selectedPosition > 0) {
+            timeSlotBinding.timeSlotSpinner.setSelection(selectedPosition)
+        }
         timeSlotBinding.timeSlotSpinner.onItemSelectedListener =
             (object : AdapterView.OnItemSelectedListener {
+                // view can be null when the selection is reported before the item view exists.
                 override fun onItemSelected(
                     adapterView: AdapterView<*>,
-                    view: View,
+                    view: View?,
                     position: Int,
                     id: Long,
                 ) {
@@ -372,8 +353,71 @@
             // check.
             binding.extraOptionLayout.isInvisible = true
         }
-        // Renders the starting total before any count button is pressed.
+        // Renders the total for the counts already held, before any count button is pressed.
         setTotalPrice()
+    }
+
+    /**
+     * Inflates one row per option item; each row's buttons capture that item and mutate its count
+     * directly. The count lives in the item, so a row built for an item that already has a count
+     * shows it from the start.
+     */
+    private fun bindOptionItems() {
+        val optionItems = data.goodsItem.optionItemList
+        for ((index, itemDTO) in optionItems.withIndex()) {
+            val viewBinding = ItemOptionBinding.inflate(layoutInflater)
+
+            // The only place that writes the shown count, on setup as well as after a press.
+            fun renderCount() {
+                viewBinding.countText.text = itemDTO.count.toString()
+            }
+
+            // With a single item the option name is preferred, falling back to the item name
+            // when the option name is empty.
+            viewBinding.optionNameText.text =
+                if (optionItems.size == 1 && data.goodsItem.optionName.isNotEmpty()) {
+                    data.goodsItem.optionName
+                } else {
+                    itemDTO.optionItemName
+                }
+            viewBinding.priceText.text = itemDTO.priceContent
+            renderCount()
+
+            viewBinding.btnDecrease.setOnClickListener {
+                itemDTO.count = decreasedCount(itemDTO.count, itemDTO.minPax)
+                renderCount()
+                setTotalPrice()
+            }
+            viewBinding.buttonIncrease.setOnClickListener {
+                if (itemDTO.maxPax == 0) {
+                    showToast(StringResources.optionNotAvailable)
+                }
+
+                itemDTO.count = increasedCount(itemDTO.count, itemDTO.minPax, itemDTO.maxPax)
+                renderCount()
+                setTotalPrice()
+            }
+            viewBinding.buttonIncrease.setTestTag("reserve_detail_option_increase_$index")
+
+            binding.optionListLayout.addView(viewBinding.root)
+        }
+    }
+
+    /**
+     * Dropping below minPax snaps to zero: with minPax 2 and count 2, one press gives 1, which
+     * becomes 0.
+     */
+    private fun decreasedCount(count: Int, minPax: Int): Int {
+        val decreasedValue = count - 1
+        return if (decreasedValue < minPax) 0 else decreasedValue
+    }
+
+    /**
+     * Raised to at least minPax, then capped at maxPax: with minPax 2 and maxPax 5, count 0
+     * becomes 2 and count 5 stays 5; maxPax 0 keeps it at 0.
+     */
+    private fun increasedCount(count: Int, minPax: Int, maxPax: Int): Int {
+        return Math.min(maxPax, Math.max(minPax, count + 1))
     }
 
     /**
